The article gallery test only ever opens the gallery on the first page of a two-image article. The second caption sits in the test data, but nothing checks it. A gallery that ignored the requested position, or always showed "2" as its total, would still pass.

Please let the test vary how many images the article has. It should cover an article with a single image, and a longer article whose gallery is opened at each position in turn, checking the page number, total and caption each time. All existing checks must stay.

The test helper openArticle builds one fixed article. Its JSON always holds two images, captioned "The harbour at dawn" and "The market", and the only thing a test can choose is the articleMedia flag. The gallery test then opens GalleryActivity from the captured intent and expects "1" in currentImagePos, "2" in totalImages and the first caption.

That leaves a gap in what the test proves about the gallery. Its checks pin one combination only: first page, two images, first caption. The second caption is sent by the mock server, yet no assertion reads it. The value of KEY_GALLERY_POSITION is only ever the one the article page sends on a tap, which the file header gives as 0.

A concrete fault shows the weakness. Suppose GalleryActivity ignored KEY_GALLERY_POSITION and always started on the first image. The present assertions would still see "1", "2" and "The harbour at dawn", and they would pass. The same holds for a counter whose total is a constant "2", because no article in this test has any other number of images.

What I need first is an article whose image count a test can set. I give openArticle a second parameter, captions, a list of strings with the two present captions as its default. The JSON array is built from that list, with the id counting up from 1. Calls that pass only articleMedia keep compiling and still get two images with ids 1 and 2 and the same captions in the same order.

One detail of the fixture does change. The image paths become /img/1.jpg and /img/2.jpg instead of /img/harbour.jpg and /img/market.jpg, because a path derived from the index works for any list length. The URLs still point at the mock server, so an image fetch stays local. The assertions on the gallery read the counter, the list size and the caption, not the image path, so the new names should not matter to them.

I could pass a bare image count instead of captions, but then the test would have to know how the helper invents each caption. Passing the captions themselves lets a test compare against the very list it supplied. Passing raw JSON would be more flexible, but it would repeat the mock server URL and the field names in each test. The price of the simple form is that a caption goes into the JSON unescaped, so it must not contain a double quote or a backslash. I note that in a comment, and none of the captions I use contains either.

Two new tests need the same steps as the existing one, so I move those steps into helpers. tapGallery clicks articleGallery and returns the intent that was started. openGallery builds GalleryActivity from an intent and idles the main looper. assertPage checks the page number, the total and the caption. The existing test uses all three helpers and still makes every comparison it makes today, including the size of KEY_IMAGE_LIST, although the caption is now compared before that size. The test for an article that hides its media expects no intent at all, so tapGallery, with its non-null return type, does not suit it and I leave that test alone.

The first new test opens an article with the single caption "The lighthouse". It expects one entry in KEY_IMAGE_LIST, and a gallery that shows "1" of "1" with that caption. This is the smallest article that still has media, and it separates a counted total from a constant one. With the present helper such an article cannot be requested at all.

The second new test uses three captions: "The harbour at dawn", "The market" and "The lighthouse". It taps once, then opens a gallery for each index with KEY_GALLERY_POSITION set to that index. For index 1 it expects "2", "3" and "The market", and for index 2 it expects "3", "3" and "The lighthouse". A gallery that ignores the position would show "1" at index 1 and fail there, whereas the present lines would let it through.

I set the position through the intent rather than by swiping. Swiping would need the id of the paging view, and would tie the test to how that view settles under Robolectric. The extra is already part of what the article page sends, so it is the natural way to ask for another page. Each gallery gets its own copy, made with Intent(started), so that setting the position for one index does not alter the intent that was captured from the tap.

The expected page number is the index plus one, because the extra is zero-based while the visible counter starts at 1. assertPage takes the one-based number as an Int and converts it to text, so a call reads like the screen: position 2 of total 3. The comment about the one-based counter moves into that helper, where the comparison now happens.

I leave out an article with articleMedia on and an empty image list. Whether the gallery block should be hidden in that case is a product decision that this test does not settle, and an assertion on it would be a guess. What still has to be checked by running the tests is that GalleryActivity updates its counter and caption when it starts on a position other than 0. It probably does, since the position is handed to it for that purpose. If it does not, the three-image test is right to fail.

The file header also needs to follow. It says the mock server answers with two images, which is now only the default, and it describes only the first-page check. I reword it to mention the chosen number of images and the articles with one and three images. The rest of its description, including page "1" of "2" for the default article, remains true. No new import is needed, because Intent, TextView and GalleryMedia are already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks the article page's lead media against a mock server that answers the article request with
- * two images. With articleMedia on, the gallery block is visible, and a tap starts GalleryActivity
- * at position 0 with the article URL and the image list. That gallery is then built from the
- * captured intent, shows page "1" of "2" with the first caption, and closes. With articleMedia
+ * as many images as the test asks for, two by default. With articleMedia on, the gallery block is
+ * visible, and a tap starts GalleryActivity at position 0 with the article URL and the image list.
+ * That gallery is then built from the captured intent, shows page "1" of "2" with the first
+ * caption, and closes. Articles with one and with three images check that the counter and the
+ * caption follow the number of images and the requested position. With articleMedia
  * off, the block is gone and a tap starts nothing. Rx schedulers and ProductConfig.publication are
  * swapped for each test and restored afterwards.
  */
@@ -71,10 +73,19 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun openArticle(articleMedia: Boolean): ArticleDetailsActivity {
+    /**
+     * Opens an article with one image per caption, in the order given. The captions go into the
+     * JSON as they are, so they must not contain a double quote or a backslash.
+     */
+    private fun openArticle(
+        articleMedia: Boolean,
+        captions: List<String> = listOf("The harbour at dawn", "The market")
+    ): ArticleDetailsActivity {
         // The image URLs point at the same mock server, so any image fetch stays local.
-        val images = """[{"id":1,"url":"${server.url("/img/harbour.jpg")}","caption":"The harbour at dawn"},
-            {"id":2,"url":"${server.url("/img/market.jpg")}","caption":"The market"}]"""
+        val images = captions.mapIndexed { index, caption ->
+            val id = index + 1
+            """{"id":$id,"url":"${server.url("/img/$id.jpg")}","caption":"$caption"}"""
+        }.joinToString(separator = ",", prefix = "[", postfix = "]")
         // Two identical article responses are queued, so up to two requests for the article get
         // the same body.
         repeat(2) {
@@ -96,16 +107,33 @@
         return activity
     }
 
+    /** Taps the article's gallery block and returns the intent the tap started. */
+    private fun tapGallery(article: ArticleDetailsActivity): Intent {
+        article.findViewById<View>(R.id.articleGallery).performClick()
+        // nextStartedActivity hands back the intent recorded by the click, or null when no
+        // activity was started, which fails the test here.
+        return shadowOf(article).nextStartedActivity
+    }
+
+    private fun openGallery(intent: Intent): GalleryActivity {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return gallery
+    }
+
+    /** Checks the page the gallery shows; position is one-based, like the visible counter. */
+    private fun assertPage(gallery: GalleryActivity, position: Int, total: Int, caption: String) {
+        assertEquals(position.toString(), gallery.findViewById<TextView>(R.id.currentImagePos).text.toString())
+        assertEquals(total.toString(), gallery.findViewById<TextView>(R.id.totalImages).text.toString())
+        assertEquals(caption, gallery.findViewById<TextView>(R.id.caption).text.toString())
+    }
+
     @Test
     fun tapOnTheLeadImageOpensTheGalleryOverTheArticlesMedia() {
         val article = openArticle(articleMedia = true)
         assertEquals(View.VISIBLE, article.findViewById<View>(R.id.layoutArticleGallery).visibility)
 
-        article.findViewById<View>(R.id.articleGallery).performClick()
-
-        // nextStartedActivity hands back the intent recorded by the click, or null when no
-        // activity was started.
-        val started = shadowOf(article).nextStartedActivity
+        val started = tapGallery(article)
         assertEquals(GalleryActivity::class.java.name, started.component?.className)
         // Position 0 means the gallery opens on the first image; -1 is only the default returned
         // when the extra is absent.
@@ -114,17 +142,35 @@
 
         // The gallery is built from the exact intent the article page sent, so its pages come from
         // that intent's extras.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper()
-        // The counter is one-based: page 1 of 2 images.
-        assertEquals("1", gallery.findViewById<TextView>(R.id.currentImagePos).text.toString())
-        assertEquals("2", gallery.findViewById<TextView>(R.id.totalImages).text.toString())
+        val gallery = openGallery(started)
+        // The first page shows the first image's caption.
+        assertPage(gallery, position = 1, total = 2, caption = "The harbour at dawn")
         val media = started.getParcelableArrayListExtra<GalleryMedia>("KEY_IMAGE_LIST")!!
         assertEquals(2, media.size)
-        // The first page shows the first image's caption.
-        assertEquals("The harbour at dawn", gallery.findViewById<TextView>(R.id.caption).text.toString())
         gallery.findViewById<View>(R.id.imageViewClose).performClick()
         assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun articleWithOneImageOpensAGalleryOfOnePage() {
+        val started = tapGallery(openArticle(articleMedia = true, captions = listOf("The lighthouse")))
+
+        val media = started.getParcelableArrayListExtra<GalleryMedia>("KEY_IMAGE_LIST")!!
+        assertEquals(1, media.size)
+        assertPage(openGallery(started), position = 1, total = 1, caption = "The lighthouse")
+    }
+
+    @Test
+    fun galleryOpensOnTheRequestedImage() {
+        val captions = listOf("The harbour at dawn", "The market", "The lighthouse")
+        val started = tapGallery(openArticle(articleMedia = true, captions = captions))
+
+        captions.forEachIndexed { index, caption ->
+            // Each gallery gets its own copy of the article page's intent; only the position
+            // differs. The extra is zero-based, the visible counter one-based.
+            val gallery = openGallery(Intent(started).putExtra("KEY_GALLERY_POSITION", index))
+            assertPage(gallery, position = index + 1, total = captions.size, caption = caption)
+        }
     }
 
     @Test
